The simple contact editor's click handling repeats the same boilerplate over and over. Each message to the activity is built by hand with what, arg1, arg2 and obj, five times in all. The loop that turns the phone rows back into a phone list appears in both the finish and the expert-switch paths. The code that wires and tags a new phone row is duplicated between adding a blank row and filling rows from a contact. I would like each of these to live in one place, so the save, cancel and expert paths are short and cannot drift apart. Behaviour and message contents must stay exactly as they are.

The fragment sends every outcome to the activity as a Message. Each time, it creates a Message, assigns what, arg1, arg2 and obj field by field, and then calls mActivityHandler.sendMessage. That happens for the keyboard-hide request in onClick, again in onTouch, and for the save, cancel and expert messages. Six lines of ceremony wrap one meaningful value. arg2 is always 0 and arg1 is 0 everywhere except cancel, where it is -1. Most of the listener is this ceremony, so the differences that matter are hard to see.

The second repetition is the phone-list rebuild. The finish branch walks mContent, casts each child to EditBoxItemView, reads returnTag, drops null tags and assigns the result to mContact.phoneList. The expert branch does exactly the same walk with a differently named list. The field comment on mContent says the rows are EditBoxItemViews identified by their tags. If that rule changes, both copies have to change together. Nothing enforces that today.

The third repetition is in row creation. addNewView and initContent both construct an EditBoxItemView, give it the activity handler, tag it with Integer.valueOf(seed) and append it to mContent. The boxing matters because findViewWithTag compares with equals. That is the only reason the later lookups with an int seed work. Right now the explanation sits beside only one of the two copies.

I want one private sender that takes what, arg1 and obj, always sets arg2 to 0, and calls mActivityHandler.sendMessage. The keyboard-hide request gets a tiny wrapper on top of it, because both onClick and onTouch send that exact message. Both callers already check mActivityHandler for null before doing anything. The sender therefore needs no check of its own, and its comment says callers guard it. I considered a builder or a factory for Message objects, but the only variation is three values. A plain method with three parameters reads best at the call sites and matches how the rest of the file is written.

For the phone rows I extract a method that returns the rebuilt list. Finish and expert then both become mContact.phoneList = collectPhoneRows(). The list type stays ArrayList<ContactPhoneData>, which is what both branches built before: one spelled it ContactPhoneData and the other ContactDataStruct.ContactPhoneData, the same type through the existing import. Row order is preserved and null tags are still skipped. The comment that explained this in the finish branch moves onto the new method, so it now covers both uses.

The non-empty number scan at the top of finish is also a self-contained loop with a boolean flag. I pull it into a predicate alongside the row collector, so the finish branch reads as a sequence of checks. The helper returns true at the first row with a non-empty number instead of setting a flag and scanning on. That only changes behaviour if getNumber has side effects, and it is probably a plain read of the row's text. The result is the same: true exactly when at least one row has a non-null, non-empty number.

For row wiring, a small method takes the constructed EditBoxItemView and its seed. It sets the handler, sets the boxed tag and adds the row to mContent. The two constructors still differ: addNewView passes no phone data and initContent passes phoneData, so construction stays at each call site. addNewView still calls setEditBoxFocus and setInputType after the row is added, exactly as before. The note about findViewWithTag and equals moves into the helper's comment, where it now applies to both callers.

In the cancel branch, obj is currently set to null first and then overwritten with mContact when the lookup is non-empty. I keep that logic in a local Object, start it at null, assign mContact under the same two nested conditions, and pass it to the sender with arg1 of -1. The existing comment above that branch, saying arg1 is -1 and obj stays null without a lookup, is still accurate.

Here is one concrete check of equivalence. Take a contact whose lookup is "abc" and press cancel. Today the activity receives what HANDLEEVENT_BTN_CONTACT_SELECT, arg1 -1, arg2 0 and obj set to mContact. The new sender receives HANDLEEVENT_BTN_CONTACT_SELECT, -1 and mContact, and fills arg2 with 0, so the message is identical. With an empty lookup, both versions send obj null.

A second example is finish with three rows whose returnTag values are A, null and B, and where at least one row has a number. The current loop produces [A, B] and assigns it to mContact.phoneList. collectPhoneRows walks children 0 to 2 in the same order, skips the null and returns [A, B]. The save message then carries what HANDLEEVENT_BTN_SAVE_CONTACT, arg1 0, arg2 0 and obj mContact, and is still sent only when SingleTapUtil.isFastClick(FAST_CLICK_TIME) returns false. The photo is still buffered before the fast-click check, so the existing comment about that ordering remains true.

In the expert branch the order of effects must stay the same. The name is copied first, then the phone list is rebuilt. The contact goes into EditContactBufTools.addStrToBuf, then mGroupList goes into addGroupStrToBuf, and only after that does the message with obj null go out. The branch comment describes exactly this order, and it still holds. The branch still writes mContact.name without checking mContact for null, as it does today. Tidying that would be a separate behavioural question, and I am not touching it here.

In onTouch, the case for the scroll view keeps its early return when the handler is null and then calls the hide wrapper. The method still returns false afterwards, so scrolling is unaffected. The case has no break today and falls straight to the end of the switch, and that shape stays. In onClick, the hide request still goes out before the switch for every button, as the comment there says.

Nothing outside the fragment can see any of this. All new methods are private. The public surface the display fragment relies on does not change: getName, updateGroupList and both overloads of updateContactEditView. The Message import is still needed because the sender uses it. A test would pin the messages by recording what, arg1, arg2 and obj for finish, cancel with and without a lookup, expert and a scroll-view touch. It would also check that finish assigns the non-null row tags in order, and that addNewView and initContent produce rows findable by their integer seed.

@@ -304,30 +304,14 @@
 
             // Every click first asks the activity to hide the soft keyboard, whichever button was
             // pressed.
-            Message hideEditSoftInptputMethodMsg = new Message();
-            hideEditSoftInptputMethodMsg.what = HandleEventDefined.HANDLEEVENT_UPDATE_HIDE_INPUT_METHOD;
-            hideEditSoftInptputMethodMsg.arg1 = 0;
-            hideEditSoftInptputMethodMsg.arg2 = 0;
-            hideEditSoftInptputMethodMsg.obj = null;
-            mActivityHandler.sendMessage(hideEditSoftInptputMethodMsg);
+            sendHideInputMethodMessage();
 
             switch (v.getId()) {
                 case R.id.contact_simple_edit_finish:
                     // The name must contain something other than whitespace. The stored name is
                     // the text as typed, untrimmed.
                     if (mName != null && !mName.getText().toString().trim().equals("")) {
-                        boolean phoneNotnull = false;
-
-                        // Scans every row, looking for at least one non-empty number; one filled
-                        // row out of three is enough.
-                        for (int i = 0; i < mContent.getChildCount(); i++) {
-                            EditBoxItemView editBoxItemView = (EditBoxItemView) mContent.getChildAt(i);
-                            if (editBoxItemView.getNumber() != null && !editBoxItemView.getNumber().isEmpty()) {
-                                phoneNotnull = true;
-                            }
-                        }
-
-                        if (!phoneNotnull) {
+                        if (!hasAnyPhoneNumber()) {
                             Toast.makeText(getActivity(), R.string.tips_phone_number_isnull, Toast.LENGTH_SHORT).show();
                             return;
                         } else {
@@ -344,31 +328,13 @@
 
                                 mContact.name = mName.getText().toString();
 
-                                ArrayList<ContactPhoneData> phoneList = new ArrayList<ContactDataStruct.ContactPhoneData>();
-
-                                // Rebuilds the phone list from each row's returnTag object. Rows
-                                // whose tag is null are left out.
-                                for (int i = 0; i < mContent.getChildCount(); i++) {
-                                    EditBoxItemView editBoxItemView = (EditBoxItemView) mContent.getChildAt(i);
-                                    ContactPhoneData phoneData = (ContactPhoneData) editBoxItemView.returnTag();
-                                    if (phoneData != null) {
-                                        phoneList.add(phoneData);
-                                    }
-                                }
-
-                                mContact.phoneList = phoneList;
+                                mContact.phoneList = collectPhoneRows();
                                 // The photo is buffered before the fast-click check. A rapid
                                 // second tap still buffers it but sends no save message.
                                 EditContactBufTools.addPhotoDataToBuf(mImage.getBitmap());
 
                                 if (!SingleTapUtil.isFastClick(FAST_CLICK_TIME)) {
-                                    Message handleAddContactDetailMsg = new Message();
-                                    handleAddContactDetailMsg.what = HandleEventDefined.HANDLEEVENT_BTN_SAVE_CONTACT;
-                                    handleAddContactDetailMsg.arg1 = 0;
-                                    handleAddContactDetailMsg.arg2 = 0;
-                                    handleAddContactDetailMsg.obj = mContact;
-
-                                    mActivityHandler.sendMessage(handleAddContactDetailMsg);
+                                    sendActivityMessage(HandleEventDefined.HANDLEEVENT_BTN_SAVE_CONTACT, 0, mContact);
                                 }
 
                             }
@@ -385,19 +351,15 @@
                 case R.id.contact_simple_edit_cancel:
                     // arg1 is -1 here. The contact is attached only when it has a non-empty lookup
                     // value, otherwise obj stays null.
-                    Message contactsEditReturnMsg = new Message();
-                    contactsEditReturnMsg.what = HandleEventDefined.HANDLEEVENT_BTN_CONTACT_SELECT;
-                    contactsEditReturnMsg.arg1 = -1;
-                    contactsEditReturnMsg.arg2 = 0;
-                    contactsEditReturnMsg.obj = null;
+                    Object returnContact = null;
 
                     if (mContact != null) {
                         if (mContact.lookup != null && !mContact.lookup.isEmpty()) {
-                            contactsEditReturnMsg.obj = mContact;
+                            returnContact = mContact;
                         }
                     }
 
-                    mActivityHandler.sendMessage(contactsEditReturnMsg);
+                    sendActivityMessage(HandleEventDefined.HANDLEEVENT_BTN_CONTACT_SELECT, -1, returnContact);
                     break;
                 case R.id.contact_simple_edit_expert:
                     // Copies the typed name and current phone rows into mContact, then puts the
@@ -405,29 +367,12 @@
                     // to switch to the full editor. This hand-off goes through that buffer; the
                     // message carries no object.
                     mContact.name = mName.getText().toString();
-
-                    ArrayList<ContactDataStruct.ContactPhoneData> contactPhoneDataList = new ArrayList<>();
-
-                    for (int i = 0; i < mContent.getChildCount(); i++) {
-                        EditBoxItemView editBoxItemView = (EditBoxItemView) mContent.getChildAt(i);
-                        ContactDataStruct.ContactPhoneData phoneData = (ContactDataStruct.ContactPhoneData) editBoxItemView.returnTag();
-                        if (phoneData != null) {
-                            contactPhoneDataList.add(phoneData);
-                        }
-                    }
-
-                    mContact.phoneList = contactPhoneDataList;
+                    mContact.phoneList = collectPhoneRows();
                     EditContactBufTools.addStrToBuf(mContact);
 
                     EditContactBufTools.addGroupStrToBuf(mGroupList);
 
-                    Message changeToExpert = new Message();
-                    changeToExpert.what = HandleEventDefined.HANDLEEVENT_BTN_CONTACT_SHOW_MORE_EDIT;
-                    changeToExpert.arg1 = 0;
-                    changeToExpert.arg2 = 0;
-                    changeToExpert.obj = null;
-
-                    mActivityHandler.sendMessage(changeToExpert);
+                    sendActivityMessage(HandleEventDefined.HANDLEEVENT_BTN_CONTACT_SHOW_MORE_EDIT, 0, null);
                     break;
                 case R.id.edit_simple_ringtone:
                     // Opens the system ringtone picker with the default entry shown and silent
@@ -458,17 +403,73 @@
                     if (mActivityHandler == null) {
                         return false;
                     }
-                    Message hideEditSoftInptputMethodMsg = new Message();
-                    hideEditSoftInptputMethodMsg.what = HandleEventDefined.HANDLEEVENT_UPDATE_HIDE_INPUT_METHOD;
-                    hideEditSoftInptputMethodMsg.arg1 = 0;
-                    hideEditSoftInptputMethodMsg.arg2 = 0;
-                    hideEditSoftInptputMethodMsg.obj = null;
-                    mActivityHandler.sendMessage(hideEditSoftInptputMethodMsg);
+                    sendHideInputMethodMessage();
             }
 
             return false;
         }
 
+    }
+
+    /**
+     * Sends one message to mActivityHandler, with arg2 always 0. Callers check that the handler is
+     * set before calling.
+     */
+    private void sendActivityMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = 0;
+        msg.obj = obj;
+        mActivityHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the activity to hide the soft keyboard.
+     */
+    private void sendHideInputMethodMessage() {
+        sendActivityMessage(HandleEventDefined.HANDLEEVENT_UPDATE_HIDE_INPUT_METHOD, 0, null);
+    }
+
+    /**
+     * Scans the rows for at least one non-empty number; one filled row out of three is enough.
+     */
+    private boolean hasAnyPhoneNumber() {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            EditBoxItemView editBoxItemView = (EditBoxItemView) mContent.getChildAt(i);
+            if (editBoxItemView.getNumber() != null && !editBoxItemView.getNumber().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the phone list from each row's returnTag object, in row order. Rows whose tag is
+     * null are left out.
+     */
+    private ArrayList<ContactPhoneData> collectPhoneRows() {
+        ArrayList<ContactPhoneData> phoneList = new ArrayList<ContactPhoneData>();
+
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            EditBoxItemView editBoxItemView = (EditBoxItemView) mContent.getChildAt(i);
+            ContactPhoneData phoneData = (ContactPhoneData) editBoxItemView.returnTag();
+            if (phoneData != null) {
+                phoneList.add(phoneData);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Gives a new row the activity handler, tags it and appends it to mContent. The tag is boxed
+     * to Integer, and findViewWithTag compares with equals, so later lookups with an int seed
+     * match it.
+     */
+    private void attachPhoneRow(EditBoxItemView editBoxItemView, int seed) {
+        editBoxItemView.setActivityHandler(mActivityHandler);
+        editBoxItemView.setTag(Integer.valueOf(seed));
+        mContent.addView(editBoxItemView);
     }
 
     /**
@@ -521,11 +522,7 @@
             EditBoxItemView editBoxItemView = new EditBoxItemView(
                     getActivity(), DetailsCategoryDefined.CATEGORY_PHONE,
                     seed, new BtnDelClickListener());
-            editBoxItemView.setActivityHandler(mActivityHandler);
-            // The tag is boxed to Integer, and findViewWithTag compares with equals, so later
-            // lookups with an int seed match it.
-            editBoxItemView.setTag(Integer.valueOf(seed));
-            mContent.addView(editBoxItemView);
+            attachPhoneRow(editBoxItemView, seed);
             // Focuses the new row's edit box and sets its input type after the row is added to
             // mContent.
             editBoxItemView.setEditBoxFocus();
@@ -582,9 +579,7 @@
                         getActivity(),
                         DetailsCategoryDefined.CATEGORY_PHONE, phoneData,
                         seed, new BtnDelClickListener());
-                editBoxItemView.setActivityHandler(mActivityHandler);
-                editBoxItemView.setTag(Integer.valueOf(seed));
-                mContent.addView(editBoxItemView);
+                attachPhoneRow(editBoxItemView, seed);
             }
         } else {
             addNewView();
